Today the flux ship laser can only report where the aim lands, as a bare point. It cannot say whether that point lies on an entity, such as a mob or another ship, or on a wall or empty sky. The pilot's aim mark therefore cannot show when a shot would strike something. A range read-out next to the mark also has nothing to draw on. We want the laser to answer, for any partial tick, what the aim rests on, which entity that is (and whether it is living), and how far away it is. The existing point and panel projection must behave as before.

The laser's aim trace happens in `target()`. It builds a start point from `muzzle()` and a direction from `direction()`. The endpoint lies `RANGE` blocks further along, which is 153.6 with the current constants. It runs a block trace over that segment and then an entity search through `class_1675.method_18075`, limited to the stretch up to the block hit. At the end it collapses everything into a point: the entity hit's location if there is one, otherwise the block trace's location. The kind of hit is thrown away at that last line, so no caller can tell an entity hit from a wall hit or from a miss.

That loss is the gap. The panel renderer projects the point through `sightOnPanel()` and draws an aim mark. It cannot tint or change that mark when the pilot has something in the crosshair, because the only thing it can obtain is a `class_243`. Getting the entity back would mean redoing the whole trace outside this class and copying the candidate filter: alive, pickable, not spectating, not a laser, not a holo GUI, not riding with the ship. Any copy of that filter would drift from the one used here.

The cleanest fix is to stop collapsing the result too early. I move the body of `target()` into a new public method, `aimHit()`, which returns the `class_239` itself: the `class_3966` when an entity was found, otherwise the block trace result. `target()` then becomes a one-liner that returns `aimHit(...).method_17784()`. The returned point is the same as before in every case. In the old code, `entityHit.method_17784()` was chosen when `entityHit` was non-null and `blockHit.method_17784()` otherwise. Taking `method_17784()` from `entityHit == null ? blockHit : entityHit` selects the same object and so yields the same vector. The caller of `target()` inside the class, `sightOnPanel()`, and the panel renderer through it, keep their results.

I could instead have changed `target()` to return the hit result directly. But `target()` is public and returns a point, and it is easy for other code to rely on that signature. Keeping it and adding a sibling is the compatible route. Another option would be a small record holding point, entity and distance. That brings in a new type for something the game's own hit result already expresses. Returning `class_239` also keeps the miss case readable: a result of type `field_1333` from the block trace, whose location is the full-range endpoint.

On top of `aimHit()` I add two convenience methods that answer the questions an aim mark actually asks. `targetEntity()` returns the entity under the aim, or null. It checks `hit instanceof class_3966` and not the hit type, because the cast then cannot fail whatever type the result reports. It reads the entity with `method_17782()`, the entity accessor of that result class. `targetLiving()` narrows the result to `class_1309`, which the file already imports for the pilot. A renderer can then distinguish a living creature from, say, an item frame or a boat that happens to pass the pickable filter.

The third addition is `targetDistance()`, the distance from the muzzle to the aim point. It serves the same purpose of describing what lies under the aim and is what a range read-out needs. I compute it as the square root of `method_1025`, the squared-distance call the file already uses for the entity search limit. That avoids leaning on a call the class does not use yet. The value is bounded by `RANGE`. The block trace ends at `start + direction × RANGE`, and the entity search only looks along the segment from `start` to the block hit. Any location either one returns therefore lies on a segment of at most that length.

Two worked examples show the behaviour. First, the pilot aims at open sky with nothing within range. The block trace misses and its location is the endpoint 153.6 blocks out. The entity search finds nothing, so `entityHit` is null. Under the present lines, `target()` returns that endpoint and nothing else can be learned. Under the new lines, `target()` returns the same endpoint, `aimHit()` returns the block trace result of type `field_1333`, `targetEntity()` and `targetLiving()` return null, and `targetDistance()` returns 153.6 up to rounding.

Second, a zombie stands about 20 blocks ahead in front of a wall 40 blocks away. Under the present lines, `target()` returns the point where the segment enters the zombie's enlarged box, about 20 blocks from the muzzle, and the wall hit is discarded. Under the new lines, `target()` returns the same point. `aimHit()` returns the `class_3966` for the zombie, `targetEntity()` and `targetLiving()` both return the zombie, and `targetDistance()` gives roughly 20.

Now the edge cases. If the muzzle itself is obstructed, `muzzle()` already pulls the start back in front of the block surface. The block trace then probably hits at once and the distance is near zero. That is honest: a shot would hit the wall right away. If the ship has no pilot, `aimHit()` does not care, because it depends only on the ship's position and cabin rotation. An entity that is not living, such as a minecart, gives a non-null `targetEntity()` and a null `targetLiving()`, which is exactly the distinction I want to expose.

Each convenience method runs its own trace. A renderer that asks for the sight point, the entity and the distance in one frame will therefore trace several times. The traces are short and bounded, and a caller that cares can call `aimHit()` once and read everything from it. I leave `sightOnPanel()` untouched so its numeric output cannot shift.

The comment at the top of the class describes `target()` as the method that traces what the laser would hit. After the change that is no longer accurate, so I rewrite that part. It now says `aimHit()` does the tracing, `target()` gives the point, and the two entity methods name what lies under the aim. The explanatory comment inside the method about block-first tracing and ignoring entities behind walls moves with the body and stays true. I also give `target()` a short doc comment, since its body no longer explains itself.

The new import is `net.minecraft.class_1297`, the entity type returned by `targetEntity()`. It goes with the other game imports, before `class_1309`. Nothing else in the file needs to change. `fire()`, `muzzle()`, `panelCenter()` and the constants keep their behaviour. `LaserEntity` still reads `SHOT_SPEED` and `SHOT_LIFETIME`, and the ship entity still calls `panelCenter()` and `fire()` as before.

A test should pin down that `target()` returns the same vector as before in all three situations: a miss, a block hit, and an entity in front of a block. For each, it should check that `aimHit()` reports the matching type, field_1333, a block hit, or a `class_3966`. It should check that `targetEntity()` is non-null only in the entity case, and that `targetLiving()` is null for a non-living pickable entity. It should check that `targetDistance()` never exceeds `RANGE` and equals it for a clean miss. It should also confirm that an entity standing behind a wall is still not reported, because the entity search remains limited to the segment up to the block hit.

Finally, this adds public members and leaves every existing one with its signature and results. Callers that pass what they pass today get what they get today. The renderer can adopt the new queries whenever it wants to show a lock-on state or a range figure.

@@ -1,9 +1,12 @@
 /*
  * Handles the flux ship's forward laser: the aim direction comes from the cabin rotation, and the
  * muzzle point is pulled back when a block is in the way. Shots fire only on the server side of
- * the world. target() traces what the laser would hit. sightOnPanel() then projects that hit onto
- * a plane 1.5 units ahead of the cabin, so an aim mark lines up with the pilot's eye. Every point
- * is built by cabinPoint, which lifts the interpolated ship position by 0.5 and adds an offset
+ * the world. aimHit() traces what the laser would hit; target() gives the point of that hit, and
+ * targetEntity() and targetLiving() give the entity under the aim, if there is one, so an aim
+ * mark can show when a shot would strike something rather than a wall. targetDistance() gives
+ * how far away the hit lies. sightOnPanel() then projects the hit point onto a plane 1.5 units
+ * ahead of the cabin, so an aim mark lines up with the pilot's eye. Every point is built by
+ * cabinPoint, which lifts the interpolated ship position by 0.5 and adds an offset
  * rotated with the cabin.
  */
 package mcjty.ariente.entities.fluxship;
@@ -12,6 +15,7 @@
 import mcjty.ariente.entities.LaserEntity;
 import mcjty.hologui.api.IHoloGuiEntity;
 
+import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1675;
 import net.minecraft.class_239;
@@ -96,7 +100,20 @@
         return cabinPoint(ship, new class_243(0.0, panelHeight, PANEL_DISTANCE), partialTick);
     }
 
+    /**
+     * The point the laser would hit: the first entity along the shot's path, else the first block,
+     * else the end of its range.
+     */
     public static class_243 target(FluxShipEntity ship, float partialTick) {
+        return aimHit(ship, partialTick).method_17784();
+    }
+
+    /**
+     * Traces the shot's path from the muzzle over RANGE blocks. The result is an entity hit when an
+     * entity lies before the first block, otherwise the block trace itself, whose type is
+     * field_1333 when nothing is hit within range.
+     */
+    public static class_239 aimHit(FluxShipEntity ship, float partialTick) {
         class_243 start = muzzle(ship, partialTick);
         class_243 direction = direction(ship, partialTick);
         class_243 endpoint = start.method_1019(direction.method_1021(RANGE));
@@ -120,7 +137,32 @@
                         && !(candidate instanceof IHoloGuiEntity)
                         && !candidate.method_5794(ship),
                 start.method_1025(blockHit.method_17784()));
-        return entityHit == null ? blockHit.method_17784() : entityHit.method_17784();
+        return entityHit == null ? blockHit : entityHit;
+    }
+
+    /**
+     * The entity the laser is aimed at, or null when the aim rests on a block or on nothing.
+     */
+    public static class_1297 targetEntity(FluxShipEntity ship, float partialTick) {
+        class_239 hit = aimHit(ship, partialTick);
+        return hit instanceof class_3966 ? ((class_3966) hit).method_17782() : null;
+    }
+
+    /**
+     * The living entity the laser is aimed at, or null when the aim rests on a block, on nothing,
+     * or on an entity that is not living.
+     */
+    public static class_1309 targetLiving(FluxShipEntity ship, float partialTick) {
+        class_1297 entity = targetEntity(ship, partialTick);
+        return entity instanceof class_1309 ? (class_1309) entity : null;
+    }
+
+    /**
+     * How far the aim point lies from the muzzle. It never exceeds RANGE and equals it when
+     * nothing is hit, which suits a range read-out next to the aim mark.
+     */
+    public static double targetDistance(FluxShipEntity ship, float partialTick) {
+        return Math.sqrt(muzzle(ship, partialTick).method_1025(target(ship, partialTick)));
     }
 
     /**
